Every place that shows a sale row has to set the name, quantity, subtotal and unit views one at a time. It is easy to forget one when a row is reused. The binding should offer a single call that fills the whole row.

Today the binding only finds and exposes the four TextViews: itemSaletableName, itemSaletableNums, itemSaletableTotal and itemSaletableUnit. Showing a row is left to the caller. The sale table adapter reaches into holder.binding and calls setText on each of the four fields separately. Nothing ties those four calls together. A caller that skips one leaves stale text from the previous item in a recycled row, and every new place that shows a sale line has to repeat the same four calls.

I want a public method on the binding, setRow, that takes the four texts and sets them in one step. Its parameters follow the field order: name, nums, total, unit. That order matches the constructor and the order bind looks the views up in. A separate row model object passed to the binding would tie this class to the item type the adapter uses, and the binding should not depend on that type. Plain CharSequence parameters keep it independent. They also accept the values the adapter currently passes to setText. The existing public fields stay as they are, so the adapter's current per-field calls keep compiling and behaving the same. Moving the adapter over is a later choice.

Each argument is marked @Nullable. TextView.setText with null shows empty text, so a missing unit or quantity clears that view and leaves nothing behind from the last item. That is the point of filling all four together. The header comment describes what the class offers, so it gains a sentence about the new call.

For example, setRow("Milk", "2", "7.00", "box") puts "Milk" in the name view, "2" in nums, "7.00" in total and "box" in unit. Today the same result needs four separate setText calls. Calling setRow("Bread", null, "3.00", null) on that same row leaves nums and unit empty rather than still showing "2" and "box". A test should bind a real item layout, call setRow, and assert each view's getText. It should also check that a null argument yields an empty text.

@@ -3,6 +3,8 @@
  * and unit, and exposes each as a final field. Whether it is reached from inflate or called on an
  * existing view, bind looks up the four children in a fixed order and builds the binding only when
  * all are present. The first absent one ends the search with a NullPointerException naming it.
+ * setRow fills all four text views in one call, so callers showing a sale row need not set each
+ * view by hand.
  */
 package com.zl.autopos.databinding;
 
@@ -52,6 +54,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one sale row by setting the name, nums, total and unit texts together. Any argument may
+   * be null, which the TextView shows as empty text.
+   */
+  public void setRow(@Nullable CharSequence name, @Nullable CharSequence nums,
+      @Nullable CharSequence total, @Nullable CharSequence unit) {
+    itemSaletableName.setText(name);
+    itemSaletableNums.setText(nums);
+    itemSaletableTotal.setText(total);
+    itemSaletableUnit.setText(unit);
   }
 
   @NonNull
